The full-text search of the orchestrator can only return every match at once. For a broad text, the session API and any front end must take the whole list and cut out the part they show, and each caller does that slicing its own way. Full-text search should accept a window: a first position and a maximum count, with a way to ask for "everything from here on". A window past the end should give an empty result, not an error. Callers that use the existing one-argument search must keep getting exactly what they get today.

The interface is the business contract of the search engine. Two of its methods already think in pages. `execGetResults` and `execGetSearchEngineQuerySentence` take a `pageNum` and first and last element oids. `execSearchFullText(String text)` does not: it takes only the text and returns a raw `List` of every match. The session API calls it that way and gets the whole list back. So any paging of full-text results has to happen above the business layer, once per caller.

What I want is a second form of the full-text search that takes a zero-based `firstItem` and a `maxItems` and returns only that window. The stand-in class implements this interface, and probably so does a real business implementation. If I add an abstract method, every implementation stops compiling. So the new operation is a `default` method built on the existing `execSearchFullText(text)`. That keeps the one-argument method, its signature and its result untouched, and the session API line compiles and behaves as now. It does rely on the build targeting Java 8 or later. The raw `List` suggests older code, so that still has to be checked, although nothing else in the file limits the language level.

I also considered reusing the page-number style of `execGetResults`. Those methods page by element oids that come from search sources, and full-text results have no such oids at this level. An offset and a count is the plain shape for a list. To express "no upper bound" without a magic number in every caller, I add an interface constant `FULL_TEXT_NO_LIMIT` with value -1. Interface fields are implicitly static and final, and I write them out to match the explicit `public` the file already uses on its methods.

Edge cases. A negative `firstItem` is a caller error, so it throws `IllegalArgumentException`. So does a negative `maxItems` other than the constant. A `firstItem` at or past the end of the result gives a fresh empty `ArrayList` rather than an index error, because the last page of a result that has since shrunk should not blow up. A `maxItems` of 0 is legal and gives an empty list. For the end index I don't add `firstItem + maxItems` directly: with a huge `maxItems` that sum can overflow `int`. Instead I compare `maxItems` against `size - firstItem`, which cannot overflow once `firstItem` is known to be below `size`. If the underlying search returns null, the windowed form returns null too, so it adds no new meaning to an absent result. The window is copied into a new `ArrayList` rather than handed out as a `subList` view. The view would stay tied to the implementation's list and fail if that list were later changed.

Examples. Say a text matches 25 items. Today `execSearchFullText("x")` returns all 25 and the caller slices. With the new form, `execSearchFullText("x", 10, 10)` returns items 10 to 19. `execSearchFullText("x", 20, 10)` returns the last five, 20 to 24. `execSearchFullText("x", 30, 10)` returns an empty list. `execSearchFullText("x", 5, FULL_TEXT_NO_LIMIT)` returns the 20 items from 5 on. The one-argument call still returns all 25.

Other changes are small. The import list gains `java.util.ArrayList`. The Javadoc of the one-argument method now says it returns every result and points at the windowed form. The interface comment gains a sentence about full-text paging so the contract reads as one piece. Because the new method is a default, neither the stand-in nor the session API needs to change. An implementation that can push the window down into the engine may override it later.

A test should pin down several things: the window boundaries on a known result of, say, 25 items; the empty list for a start past the end; the whole tail for `FULL_TEXT_NO_LIMIT`; the exceptions for a negative start or a negative count other than -1; a very large `maxItems` not overflowing; and the returned list being independent of the underlying one. It should also confirm that the one-argument call still returns the same full list.

@@ -7,12 +7,19 @@
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
 import com.solmevo.r01m.objects.searchengine.results.R01MSessionSearchInitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business rules of the search engine: it runs a query over each search source.
+ * The full text search can return either every result or only a window of them.
  */
 public interface R01MSearchOrchestatorBzd {
+
+	/**
+	 * Value for the maximum number of items of a full text search window meaning "no limit"
+	 */
+	public static final int FULL_TEXT_NO_LIMIT = -1;
 
 	/**
 	 * Initializes a search session
@@ -63,7 +70,33 @@
 	/**
 	 * Searches a text
 	 * @param text the text
-	 * @return the results
+	 * @return all the results (see {@link #execSearchFullText(String, int, int)} to get only a window of them)
 	 */
 	public List execSearchFullText(String text) throws R01MSearchPerformerException;
+
+	/**
+	 * Searches a text and returns only a window of the results
+	 * @param text the text
+	 * @param firstItem zero based position of the first result to return
+	 * @param maxItems maximum number of results to return, or {@link #FULL_TEXT_NO_LIMIT} to return every result from firstItem on
+	 * @return the results in the window; an empty list if firstItem is beyond the last result
+	 */
+	public default List execSearchFullText(String text, int firstItem, int maxItems) throws R01MSearchPerformerException {
+		if (firstItem < 0) {
+			throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+		}
+		if (maxItems < 0 && maxItems != FULL_TEXT_NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		List all = this.execSearchFullText(text);
+		if (all == null) {
+			return null;
+		}
+		int size = all.size();
+		if (firstItem >= size) {
+			return new ArrayList();
+		}
+		int lastItem = (maxItems == FULL_TEXT_NO_LIMIT || maxItems >= size - firstItem) ? size : firstItem + maxItems;
+		return new ArrayList(all.subList(firstItem, lastItem));
+	}
 }
